The list of best plays only tells callers which plays made the cut after they have been built and handed over. A finder that tries many placements has to construct a full play for every candidate, even when its score could never enter a list that is already full of better plays. It would help to ask the list beforehand whether a given score would be kept, and how many plays it currently holds and whether it is full, without emptying it. The answer must agree exactly with what adding the play would do, including ties with the lowest entry.

The container keeps plays chained through their own nextPlay field in ascending order of points, lowest first. `size` counts them and `capacity` caps them. Whether a play is kept comes down to a few comparisons inside `add`. The only way out of the list is `popAll`, which empties it. From outside there is no way to learn how full the list is or what a new play would need to score. The finder builds a play with `makePlay(...)` and passes it straight to `best.add(...)`, so every candidate is fully built first, and most of them are probably thrown away once the list is full.

What I want is a question the caller can ask with just a number. The outcome of `add` for a score depends on three cases. If `lowest` is null, the play is always taken. If `lowest.points >= newp.points`, it is taken only while `size < capacity`, and then only if it does not equal `lowest`. Otherwise it is threaded in somewhere after `lowest`. If that pushes `size` past `capacity`, the old lowest is dropped, and the new play is never the one dropped, because it always sits after `lowest`. So, by score alone, a play is rejected only when the list is full and its points are at or below the lowest entry's points.

I will add a `wouldKeep(int points)` check that follows the same three cases in the same order. I also want `size()` and `isFull()`, because a caller choosing how much effort to spend on candidates will reasonably want both. `isFull()` returns `size >= capacity`. In the branch of `add` at or below the lowest, I will replace the bare `size < capacity` with `!isFull()`. The two expressions are equivalent, so `add` behaves exactly as before, and the "is there room" rule then sits in one place that both `add` and `wouldKeep` read. That shared rule is what keeps the two from drifting apart if the admission rule ever changes.

One alternative the code suggests is to expose the lowest score itself and let callers compare against it. I would rather not. The caller would have to know the tie rule (equal to the lowest is rejected when full, while strictly above is accepted) and also remember that a list that is not yet full takes anything. Asking a yes/no question keeps those rules inside the class. It also avoids committing to the field type of `points` in a public return type. The parameter is an `int`, which matches how the scores are probably declared, since the tests build plays from plain integer scores. `lowest.points >= points` compiles whether the field is an int or something wider.

Duplicates are the one thing `wouldKeep` cannot judge. `add` rejects a play equal to `lowest` in the low branch, and an equal play met while walking forward in the upper branch. A score alone cannot detect either. So `wouldKeep` can answer true for a play that `add` later refuses as a duplicate. It never answers false for a play that `add` would keep. That direction is the safe one for pruning: a caller that skips on false loses nothing. I will say this in the method's javadoc.

Here is an example with capacity 3 holding plays scoring 5, 7 and 9. At present, adding a play worth 5 hits `lowest.points >= newp.points` (5 >= 5) with `size` 3, not below 3, so the play is silently dropped. Adding a play worth 6 walks past 5, is inserted before 7, pushes `size` to 4, and the 5 is dropped. With the new query, `wouldKeep(5)` returns false because the lowest is 5 and `isFull()` is true. `wouldKeep(6)` returns true, and `isFull()` and `size()` report true and 3. Before the list fills, say holding only 5 and 7, `wouldKeep(1)` returns true, since there is room, and `add` would indeed put it at the front.

Emptiness is the other edge. After `popAll`, `lowest` is null and `size` is 0. So `wouldKeep` accepts anything, `isFull()` is false unless the capacity is zero or negative, and `size()` is 0. For a zero capacity, `add` still accepts the first play into an empty list because the null branch does not consult capacity, and `wouldKeep` returns true there too. That is odd, but it is the current behaviour, and the check has to mirror `add`, not improve on it. I leave it alone.

Nothing callers do today changes. `add` keeps the same results, `popAll` still returns plays in ascending order and empties the list, and the constructor is untouched. The finder can begin calling `wouldKeep` with a candidate's score before `makePlay`, but that is a separate step, and it is correct with or without the call. I will mention the check in the class comment and in `add`'s javadoc so it can be found. I will also note on `popAll` that the counts start over afterwards.

A test should pin the tie rule first. At capacity 3 holding 5, 7 and 9, it should check that `wouldKeep(5)` is false and `wouldKeep(6)` is true. It should then actually add a play worth 5 and one worth 6 and confirm that `popAll` agrees with the predictions. It should also check that `size()` and `isFull()` track adds up to capacity and stay at capacity afterwards, and that both reset after `popAll`. A case for a not-yet-full list should assert that a score below everything is still reported as kept. Finally, a duplicate case should document that `wouldKeep` may say true where `add` declines, so nobody tightens one without the other.

Because `isFull()` is now used inside `add`, any later change to the meaning of "full" shows up in both places at once. That is the point of routing the low branch through it, rather than leaving a second copy of `size < capacity` next to the new method.

@@ -4,6 +4,8 @@
 
 /**
  * LeakyPlayList is a container that keeps only the highest-scoring plays, up to a fixed capacity.
+ * Callers that build plays in bulk can ask wouldKeep() first and skip a candidate whose score
+ * could not get into the list anyway.
  */
 public class LeakyPlayList {
 	/** number of plays maximum that get saved for the user to select */
@@ -24,9 +26,25 @@
 	}
 	
 	/**
+	 * @return the number of plays currently held in the list.
+	 */
+	public int size() {
+		return size;
+	}
+	
+	/**
+	 * A full list only accepts a play that scores strictly above its lowest entry.
+	 * @return true when the list holds as many plays as its capacity allows.
+	 */
+	public boolean isFull() {
+		return size >= capacity;
+	}
+	
+	/**
 	 * Inserts the new play into the list where it goes.
 	 * If capacity is exceeded, this drops the lowest play from the list.
 	 * NOTE multiple instances of the same play ARE permitted, unless caught in the if(equals()) branch.
+	 * Use wouldKeep(int) to test a score before going to the trouble of building the play.
 	 * @param newp is the play to insert in the list somewhere, unless dropped because it's lower than other entries.
 	 */
 	public void add(Play newp) {
@@ -44,7 +62,7 @@
 		// At or below the lowest, a play gets in only while there is room, and is checked for
 		// equality only against the lowest.
 		if (lowest.points >= newp.points) {
-			if (size < capacity && !newp.equals(lowest)) {
+			if (!isFull() && !newp.equals(lowest)) {
 				newp.nextPlay = lowest;
 				lowest = newp;
 				++size;
@@ -76,7 +94,29 @@
 	}
 
 	/**
+	 * Tells whether a play with the given score would get into the list if added now, so a caller
+	 * can skip building plays that would only be dropped again.
+	 * This looks at the score alone: a play that add() rejects as equal to one already held may
+	 * still report true here, but a play that add() would keep never reports false.
+	 * @param points is the score of the candidate play.
+	 * @return true if add() would keep a play with this score, judged by points only.
+	 */
+	public boolean wouldKeep(int points) {
+		// An empty list takes anything.
+		if (lowest == null)
+			return true;
+		
+		// At or below the lowest, there must be room left, exactly as in add().
+		if (lowest.points >= points)
+			return !isFull();
+		
+		// Above the lowest, the play goes in and, if that overflows, the lowest is dropped instead.
+		return true;
+	}
+
+	/**
 	 * Converts the linked list to a vector and empties the list.
+	 * Afterwards size() is 0 and wouldKeep() accepts any score again.
 	 * @return this Vector of Play objects
 	 */
 	public Vector popAll() {
